Once a user presses edit in MdlEditableTextItem, the only way out is to save. Someone who mistypes, or opens the field by accident, must retype the old text by hand, and may be stuck if the save check rejects it. Screens should be able to offer a cancel action while editing, with a label they supply. Cancelling should leave edit mode, bring back the text and error state from before the edit, report the restored text through onValueChanged, hide the keyboard, and optionally notify the caller. It must be unavailable while saving. Screens that do not ask for it must behave as today.

The component has one action button with two meanings. Outside edit mode it sets isInEditMode to true, and inside edit mode it tries to save. The header comment describes the same cycle: pressing save runs the optional save check, and only if that passes does the code leave edit mode and hand the text to onSave. Nothing in that cycle lets a user abandon an edit.

The old text is also gone as soon as the user types. Each keystroke writes the new value into local state and passes it to the caller, and no copy of the earlier text is kept. The value parameter does not help, because it only seeds the remembered state, as the KDoc says. A caller that notices the problem and passes the old value again changes nothing on screen unless the composable leaves composition and returns.

A concrete case is the preview text "Dolor Sit Amet". The user presses edit and deletes the last word, so the field holds "Dolor Sit " and the caller has been told so. With the present code the choices are to save "Dolor Sit " or to retype "Amet". With a cancel action, one press puts "Dolor Sit Amet" back, leaves edit mode and calls onValueChanged with the restored value, while onSave is not called.

The save check makes this worse. When it fails, isError becomes true and edit mode stays on. If the seeded text itself does not satisfy that check, even retyping it does not get the user out. Cancelling therefore has to bypass validation entirely, since going back to what was there before is not a new submission.

I want a snapshot taken at the moment edit mode is turned on, not a restore from the value parameter. Suppose the user saves "Dolor Sit", presses edit again, types an "x" and cancels. Restoring from value would bring back "Dolor Sit Amet" whenever the caller has not passed the saved text back in, which silently undoes a completed save. The snapshot gives "Dolor Sit", which is what the field showed before this edit began.

The snapshot should be the whole TextFieldValue, not only its text. That way the selection comes back too, and the next edit starts with the cursor where it was before the abandoned one. It also means that I can hand the same object to onValueChanged, whose parameter is a TextFieldValue, without building a new one.

The error flag needs the same treatment. Simply setting isError to false on cancel looks tempting, but the field could already have been flagged when the edit began, and then the restored text would look valid when it was not. Running the input check on the restored text is not right either, because the flag starts as false without any check of the seeded text, so cancelling an untouched field could turn it red. Keeping isError from the same moment as the text avoids both problems.

The caller has to hear about the restored text. Since every keystroke is passed on, a screen that mirrors the text in its own state holds "Dolor Sit " at the moment of cancelling. If the component only reset itself, the two would disagree. So cancelling calls onValueChanged with the snapshot first and onCancel afterwards, which means that any mirror is already correct when the caller reacts to the cancellation. I make that call even if nothing was typed, because a repeated value is harmless for a mirror and the rule stays simple.

The feature should be opt-in. A button that appears on every existing screen would change layouts that nobody asked to change. A nullable cancelText does two jobs here: null means no cancel action, and a value provides the label. It also avoids relying on a string resource for cancel, which I would have to check for elsewhere in the module, and it lets a screen use wording such as "Discard" where that fits better. Both new parameters go after isSaving with defaults, so calls that pass arguments by position still line up.

For placement, I put the button under the text field, aligned to the end of the column. Putting it beside the save button in the row would take width from the field just when the user is typing in it. The cost is that the item grows taller on entering edit mode when cancelText is set. I accept that, because the space is used only while there is something to cancel. MdlButtonOutlined is already the button this component uses, so the new one matches in style.

Saving needs some care. A successful save clears isInEditMode, so the cancel button normally disappears before isSaving becomes true. A caller can still set isSaving while the field is in edit mode, though, because that parameter is entirely in its hands. In that case the cancel button stays in place but is disabled with isEnabled = !isSaving, so the user cannot revert text while a save is running.

Cancelling clears isInEditMode before any callback runs. The LaunchedEffect that requests focus is described as entering composition when edit mode is turned on, so it should run again when the user edits a second time. The keyboard is hidden through the same controller that the component already holds. I give the cancel lambda an explicit () -> Unit type, since its last expression is a safe call and would otherwise make the inferred result nullable.

Tests should pin down four things. First, editing "Dolor Sit Amet" to "Dolor Sit " and cancelling shows the original text, never calls onSave, and delivers "Dolor Sit Amet" as the last onValueChanged value before onCancel. Second, cancelling after a rejected save clears an error that was not there when the edit started, while an error that was already there survives. Third, cancelling a second edit returns to the text saved by the first. Fourth, with cancelText left at null, no cancel button appears in edit mode.

Finally, the comments should keep up. The header describes the whole interaction and has to mention cancelling and the disabled state of both buttons. The KDoc should state where the restored text comes from, because it sits right next to the note about value being only a seed, and a reader could easily assume that cancelling goes back to value. A preview with cancelText helps too, though edit mode is internal state, so the preview shows the cancel button only after edit is pressed in interactive mode.

@@ -4,8 +4,10 @@
  * turns on edit mode. Edit mode then moves focus to the field and shows the keyboard. Each
  * keystroke updates local state, sets the error flag through the optional input check and passes
  * the new value to the caller. Pressing save runs the optional save check; if it passes, the code
- * leaves edit mode, hands the text to onSave and hides the keyboard. While isSaving is true, the
- * button is disabled, its text is blank and a progress indicator is drawn over it.
+ * leaves edit mode, hands the text to onSave and hides the keyboard. When the caller supplies a
+ * cancel label, edit mode also shows a cancel button under the field, which drops the edit and
+ * brings back the text and error flag from before it. While isSaving is true, both buttons are
+ * disabled, the text of the edit/save button is blank and a progress indicator is drawn over it.
  */
 package com.raldafen.mdliveui.components.molecules
 
@@ -56,6 +58,12 @@
  * The value parameter only seeds the field's state, because the remembered state below has no key;
  * a value the caller changes later is not shown unless this composable leaves composition and
  * returns.
+ *
+ * A non-null cancelText adds a cancel button with that label while the field is in edit mode.
+ * Cancelling restores the text that the field held when the edit started, which after an earlier
+ * save is the saved text and not the value parameter. No validator runs and onSave is not called.
+ * The restored text is passed to onValueChanged first, so that a caller mirroring the text is up to
+ * date by the time onCancel is called.
  */
 @Composable
 fun MdlEditableTextItem(
@@ -70,6 +78,8 @@
     errorText: String? = null,
     onSave: (String) -> Unit = {},
     isSaving: Boolean = false,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {},
 ) {
     // The cursor starts collapsed at the end of the text; for example, "Dolor Sit Amet" has 14
     // characters and gives TextRange(14).
@@ -78,9 +88,25 @@
     // outside.
     var isInEditMode by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
+    // What the field showed when the current edit started. Both are set on each switch into edit
+    // mode and are read only when that edit is cancelled.
+    var valueBeforeEdit by remember { mutableStateOf(textFieldValue) }
+    var isErrorBeforeEdit by remember { mutableStateOf(false) }
 
     val requester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
+
+    val cancelEdit: () -> Unit = {
+        isInEditMode = false
+        textFieldValue = valueBeforeEdit
+        // The flag is restored rather than cleared, because the text may already have been marked
+        // as invalid before this edit.
+        isError = isErrorBeforeEdit
+        // The caller has received every keystroke, so it also has to receive the restored text.
+        onValueChanged.invoke(valueBeforeEdit)
+        onCancel.invoke()
+        keyboard?.hide()
+    }
 
     MdlSurfaceOutlined(
         modifier = modifier,
@@ -129,6 +155,19 @@
                         errorCursorColor = MaterialTheme.mdlColor.brand1,
                     ),
                 )
+
+                // The button sits under the field, so the field keeps its full width while the
+                // user is typing.
+                if (isInEditMode && cancelText != null) {
+                    MdlButtonOutlined(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = MaterialTheme.mdlDimens.small),
+                        text = cancelText,
+                        isEnabled = !isSaving,
+                        onClick = cancelEdit,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(MaterialTheme.mdlDimens.small))
@@ -159,6 +198,10 @@
                                 isError = true
                             }
                         } else {
+                            // The field is disabled outside edit mode, so this is the last
+                            // moment at which it still holds the text to go back to.
+                            valueBeforeEdit = textFieldValue
+                            isErrorBeforeEdit = isError
                             // Turning on edit mode makes the LaunchedEffect below enter
                             // composition and request focus.
                             isInEditMode = true
@@ -215,3 +258,18 @@
         isSaving = true
     )
 }
+
+/**
+ * Preview with a cancel label. Edit mode is internal state, so the cancel button appears only after
+ * the edit button is pressed in interactive mode.
+ */
+@Preview(name = "MdlEditableTextItem - cancellable", showBackground = true)
+@Composable
+fun Preview_MdlEditableTextItem_Cancellable() {
+    MdlEditableTextItem(
+        modifier = Modifier.fillMaxWidth(),
+        label = "Lorem Ipsum",
+        value = "Dolor Sit Amet",
+        cancelText = "Cancel",
+    )
+}
